On the display settings screen, the btnget button fills in the pixel height and width the app can use, which may leave out system bars. There is no way to fill in the full size of the display, so anyone who wants it must find and type it by hand. Let a long press on btnget fill in the full pixel size, leaving the normal tap as it is.

The click handler on btnget takes a DisplayMetrics from getMetrics and copies its values into the fields, then adds four values from the resource Configuration. As its own comment says, getMetrics reports the area available to the app, so the height and width can be smaller than the physical screen. The handler also fills a second object, displayMetrics, through getRealMetrics, and then does nothing with it. The full size is therefore measured on every tap and thrown away, and the user never gets to see it.

I don't want to switch the tap itself to the real size. The usable area is a legitimate thing to ask for, and people who rely on the button today should keep getting the same numbers. A second button would need a layout change, whereas a long press on the same view needs nothing outside this class. The drawback is that a long press is hard to discover, so the class comment should mention it. The measurement moves out of the click handler, where it has no effect, into the long press, where it is used.

The long press first calls performClick on btnget, so all the fields are filled exactly as a tap fills them, and then overwrites eheightPixels and ewidthPixels from getRealMetrics. I considered a shared method that takes either metrics object and fills everything from it, but that would also take density, scaledDensity and the dpi values from the real metrics. Only the pixel size is wanted here, and keeping the other fields on the tap's source makes the difference between the two gestures easy to state. The dp sizes stay as Configuration gives them, so after a long press they need not correspond to the full pixel size; that is deliberate.

Suppose a landscape display is 2244 by 1080 pixels and a system bar takes 135 pixels of the width. A tap puts 2109 in ewidthPixels and 1080 in eheightPixels, and will go on doing so. Holding the button today ends in an ordinary click on release, so it also gives 2109; with the new listener it gives 2244 and 1080. If no bar takes any space, both gestures show the same numbers. In portrait the two values swap for both, since both measurements follow the current rotation.

The long-click listener has to return true; otherwise the release would fire the normal click and put the smaller size straight back. Like the tap, the long press only changes text on screen, and nothing is stored until the accept button is used. A test should pin down that a tap still shows the getMetrics size, that a long press shows the getRealMetrics size while the other nine fields match a tap, and that the long press reports itself as handled.

@@ -2,8 +2,9 @@
  * Edits a set of display metrics kept in encrypted shared preferences. On create, each field shows
  * its stored value, or a fixed default if the key was never written. The btnget button overwrites
  * the fields with the device's current DisplayMetrics and Configuration values, changing only the
- * screen. The accept button parses every field back into preferences, commits and closes. A field
- * that does not parse saves nothing.
+ * screen. A long press on btnget does the same, but takes the height and width in pixels from the
+ * whole display, system bars included. The accept button parses every field back into preferences,
+ * commits and closes. A field that does not parse saves nothing.
  */
 package ifs.ra.activities;
 
@@ -123,9 +124,6 @@
 
 				Configuration config = getResources().getConfiguration();
 
-				DisplayMetrics displayMetrics = new DisplayMetrics();
-				getWindowManager().getDefaultDisplay().getRealMetrics(displayMetrics);
-
 				// Values are read in the current orientation, so width and height swap if the
 				// screen is in portrait.
 				edensity.setText(String.valueOf(metrics.density));
@@ -143,5 +141,23 @@
 				ecdensityDpi.setText(String.valueOf(config.densityDpi));
 			}
 		});
+
+		// A long press fills every field as a click does, then replaces the height and width with
+		// those of the whole display.
+		btnget.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				btnget.performClick();
+
+				DisplayMetrics realMetrics = new DisplayMetrics();
+				getWindowManager().getDefaultDisplay().getRealMetrics(realMetrics);
+				eheightPixels.setText(String.valueOf(realMetrics.heightPixels));
+				ewidthPixels.setText(String.valueOf(realMetrics.widthPixels));
+
+				// Returning true stops the normal click from firing on release, which would put
+				// the smaller size back.
+				return true;
+			}
+		});
 	}
 }
